The class-hour screen posts any whole number it parses. A zero or negative count goes out as it is, and so does a deduction larger than the hours the student has left. Both should be refused on the spot with a clear message, before anything is posted.

Today the confirm handler takes the text from et_classtime and runs it through Integer.parseInt. Only a NumberFormatException stops it. The parsed value goes straight into baseMap as "amt". The direction is carried separately in "amttype", which depends on addradilbt. So "-2" with the deduct button selected is posted as amttype 1 with amt -2, which in effect adds hours under the deduct label, and "0" produces a request that changes nothing. The record's remaining hours are already on screen through getRemaclass in the summary line, but they are never checked. With 15 left, a deduction of "20" is posted as amt 20 and amttype 1, and the server is left to cope with it.

I want both problems caught at the point where the count is known, right after the parse, with the same early return and toast pattern the other checks use. The direction belongs to the radio buttons, so the count itself must be positive. For the limit, I read the remaining hours from the current orderclasstb through a small helper. The helper turns getRemaclass into text and parses it, so it works whatever integer type the bean uses. It returns null when the value is missing or not a whole number. In that case the limit check is skipped rather than blocking the user. I chose this over adding another field that onCodeSuccess would fill, because orderclasstb is already swapped for the server record there. The helper therefore reads the fresher value when one was loaded, and the Intent record otherwise.

The limit applies only when addradilbt is not checked, because additions have no upper bound here. An early return leaves baseMap partly filled, but the handler clears it before filling it on every tap that gets past the first checks, so nothing stale can be posted. The comment on the parse line says "-2" is sent as is. That stops being true, so it has to be corrected.

Examples with 15 hours remaining: deducting "20" now gives the toast "剩余课时不足，最多可扣除15节" and posts nothing. "-2" with add selected gives "课时数必须大于0". Deducting "3" still posts amt 3 with amttype 1, exactly as today. A test should cover these three cases, plus a record whose remaining value is null, where the limit check must be skipped.

@@ -126,10 +126,21 @@
         // rejected above.
         int amt;
         try {
-          // "3" gives 3 and "-2" gives -2, which is sent as is; "3.5" lands in the catch.
+          // "3" gives 3; "-2" also parses but is refused just below; "3.5" lands in the catch.
           amt = Integer.parseInt(et_classtime.getText() + "");
         } catch (NumberFormatException e) {
           toast("请输入正确的课时数");
+          return;
+        }
+        // The direction comes from the radio buttons, so the count itself must be positive.
+        if (amt <= 0) {
+          toast("课时数必须大于0");
+          return;
+        }
+        // A deduction may not take more hours than the record has left.
+        Integer remaining = remainingHours();
+        if (!addradilbt.isChecked() && remaining != null && amt > remaining) {
+          toast("剩余课时不足，最多可扣除" + remaining + "节");
           return;
         }
         baseMap.put("amt", amt);
@@ -161,6 +172,17 @@
     });
   }
 
+  /**
+   * Remaining hours of the current record, or null when the record gives none or no whole number.
+   */
+  private Integer remainingHours() {
+    try {
+      return Integer.valueOf(String.valueOf(orderclasstb.getRemaclass()).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   protected int provideContentViewId() {
     return R.layout.activity_updatekeshi;
